The site list is sorted by label with a plain case-sensitive string comparison, so every label starting with a capital comes before every label starting with a lower-case letter. A user with "Zoo" and "attic" sees "Zoo" first, which looks broken in an alphabetical list. A site without a label also makes the sort throw instead of just ordering it somewhere sensible.

Sites should sort alphabetically ignoring case. Labels that differ only in case should still have a fixed, predictable order. Sites without a label should go after all labelled ones rather than crash the sort.

`ALPHABETICAL_COMPARATOR` returns `s1.label.compareTo(s2.label)`. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. So sorting by it splits the list into a capitalised block followed by a lower-case block. The comment above the comparator even states the symptom: "Zoo" sorts before "attic". The comparator is meant for showing sites alphabetically, since the dashboard sorts each section of sites with it. Users type site labels freely and mix capitalisation, so this ordering shows up in real lists.

The comparator also reads `s1.label` directly. `label` is a plain JSON field with no default, so a site whose payload omits it has a null label. `compareTo` then throws a NullPointerException out of `Collections.sort`, and that takes down the whole section sort because of one record. While I am defining what the order should be, I want it to be total over every site the parser can produce, and that includes the unlabelled ones.

For the case-insensitive part I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, stateless and safe to share, which matters because the comparator is a static constant that may be used from more than one place. I also considered `java.text.Collator`, which would handle accents as well. However, a shared `Collator` instance is not guaranteed to be thread-safe. Creating one on every comparison would be wasteful, and holding one per sort call would mean changing how callers use the constant. Case is the concrete defect here, so I stay with the lighter tool.

`CASE_INSENSITIVE_ORDER` alone would treat "Attic" and "attic" as equal. `Collections.sort` is stable, so equal elements keep whatever order the server happened to send, and that can shift between refreshes. To keep the order fixed, I fall back to the existing `compareTo` when the case-insensitive comparison returns 0. The old comparison survives only as a tie-breaker, which gives "Attic" before "attic". Labels that are exactly identical still compare as 0 and keep their list order, as they do today.

For null labels I pick "after everything labelled". Two null labels compare as 0. If only one side is null, the null side is greater. This keeps named sites at the top, where users expect them, and puts unnamed ones at the end in their original relative order. An empty-string label is not null, so it still sorts first, exactly as it does now. I am not changing how an empty label is treated.

Here is a worked example. For "Zoo" against "attic", the current code compares 'Z' (90) with 'a' (97) and returns a negative number, so "Zoo" comes first. With the change, the case-insensitive comparison folds both to lower case and compares 'z' with 'a', which gives a positive result, so "attic" comes first. For "Attic" against "attic", the case-insensitive step returns 0 and the tie-break compares 'A' (65) with 'a' (97), so "Attic" comes first. For a site with a null label against "attic", today's code throws. The new code returns a positive value, so the unlabelled site goes after "attic".

Nothing else in the class depends on this ordering, and the constant keeps its name and type, so the dashboard's `Collections.sort(section, Site.ALPHABETICAL_COMPARATOR)` still compiles and simply gets the corrected order. The comment above the comparator currently documents the case-sensitive behaviour as intended. It has to be rewritten to describe the case-insensitive order, the tie-break and where unlabelled sites go.

A unit test should pin down four things. "attic" must sort before "Zoo". "Attic" must sort before "attic" whichever way round they are passed in. Two null labels must compare as 0, and a null label must sort after any non-null one, including the empty string. The test should also check that the comparator is antisymmetric: for each pair, reversing the arguments flips the sign. That property is what the sort relies on.

@@ -562,12 +562,23 @@
     }
 
     /**
-     * Orders sites by label with String.compareTo, so the order is case-sensitive: "Zoo" sorts
-     * before "attic".
+     * Orders sites by label ignoring case, so "attic" sorts before "Zoo". Labels that differ only
+     * in case fall back to String.compareTo, which puts "Attic" before "attic". Sites without a
+     * label sort after all labelled sites.
      */
     public static final Comparator<Site> ALPHABETICAL_COMPARATOR = new Comparator<Site>() {
         @Override
         public int compare(Site s1, Site s2) {
+            if (s1.label == null || s2.label == null) {
+                if (s1.label == s2.label) {
+                    return 0;
+                }
+                return s1.label == null ? 1 : -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(s1.label, s2.label);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
             return s1.label.compareTo(s2.label);
         }
     };
